The AQI ruler always maps values straight onto 0 to 500, so the bands are very uneven. The 0 to 50 and 50 to 100 bands each get a tenth of the width, while 300 to 500 takes two fifths. Most everyday readings fall in the low bands, so the pointer crowds into the left edge and small differences are hard to see. I would like an opt-in layout where all six bands are the same width and the pointer moves proportionally within its band. The labels and pointer should follow whichever layout is chosen. The current look stays the default.

Today every horizontal position on the ruler comes from one formula: padding plus rulerWidth times the AQI value divided by 500. onSizeChanged uses it to place each band boundary in rulerX, and initPointer uses it for the pointer's centre x. The header comment says so openly: values map linearly, so bands differ in width. With a width of 1040 and padding 20, rulerWidth is 1000 and the boundaries fall at 120, 220, 320, 420, 620 and 1020.

That puts the green and yellow bands at 100 pixels each and the last band at 400 pixels. A reading of 75 lands at x = 20 + 75000 / 500 = 170, inside a strip a tenth of the ruler wide. The interesting part of the scale is squeezed into the left quarter and most of the width goes to hazardous values. Many AQI displays instead give each category equal width and interpolate inside the category. That is the option I want to add, next to the existing behaviour.

The real issue is that the value-to-pixel mapping is written out twice, inline, in two methods. So the first step is one private helper, valueToX, that both places call. In proportional mode it returns exactly the old expression, padding + rulerWidth * value / 500f. I keep the parameter an int so the multiplication stays integer before the float division, as it is now. The default layout therefore produces bit-for-bit the same positions.

In equal mode the helper finds the band the value belongs to. It walks degrees while the value is greater than the current upper bound, stopping at the last index. The band's lower bound is 0 for the first band and the previous entry of degrees otherwise. The fraction is (value − lower) / (upper − lower), and the result is padding + rulerWidth * (band + fraction) / degrees.length. Using degrees.length rather than a literal six keeps the helper tied to the table that already drives the colours and labels.

Worked through with rulerWidth 1000 and padding 20: value 75 falls in band 1 with fraction 0.5, so x = 20 + 1000 * 1.5 / 6 = 270 instead of 170. Value 150 is not greater than 150, so it stays in band 2 with fraction 1, giving 20 + 500 = 520 instead of 320. The boundaries themselves become 186.67, 353.33, 520, 686.67, 853.33 and 1020. The last one still equals padding + rulerWidth, so the 500 label, which is right-aligned to rulerX[5], still ends at the right end of the ruler.

Since values exactly on a boundary use a "greater than" test, each boundary maps to the end of the lower band with fraction 1. That matches the colour convention, where 50 is still green. It also means rulerX[i] computed through the helper lands exactly on i + 1 sixths.

Out-of-range values need a decision. The current linear formula does not clamp: 600 goes to 1.2 of the ruler and a negative value goes left of the padding. To keep the two modes consistent and not change anything the caller gets today, the equal mode extrapolates too. Above 500 the loop stops at the last band and the fraction exceeds 1. Below 0 the first band is used with a negative fraction. Clamping would be a separate behaviour change, and it would also silently alter proportional mode if I applied it in the shared helper.

The option must be switchable after the view is laid out, not just before. At the moment the band geometry is computed only in onSizeChanged. So I move the loop, the rulerFirstRight and rulerLastLeft lines, and the trailing initPointer call into a private layoutRuler. onSizeChanged keeps setting rulerWidth from w and then calls layoutRuler. The public setter flips the flag, calls layoutRuler and invalidates. It returns early if nothing changes.

Height does not depend on the layout, so no requestLayout is needed. onMeasure reports the fixed height computed in init(Context) regardless.

If the setter runs before the view has a size, layoutRuler works with rulerWidth 0 and produces throwaway boundary positions. initPointer is skipped by its rulerWidth > 0 guard. onSizeChanged later recomputes everything with the real width. That mirrors how init(int) already behaves when called early, and its comment says as much. I also add a getter so a screen that toggles the layout can read the current state back.

I considered a second mapping array of precomputed fractions, or storing band widths. But the band table is tiny and the positions are recomputed only on size changes and toggles, so a short loop in the helper is simpler. It keeps one source of truth in degrees.

I also considered making the layout an XML attribute. That needs declare-styleable resources that do not exist, so a Java setter is the honest minimum. The one caller in the activity only calls init(int) with the reading, and that call is unaffected.

The rounded end bands still work in equal mode. rulerFirstRight is rulerX[0] plus half the ruler height, and rulerLastLeft is rulerX[4] minus half the height, so the middle rectangles still cover the inner corners. Labels are still centred on their boundary except the 500 label. Equal spacing actually spreads the 50 and 100 labels further apart than proportional mode, which places them only 100 pixels apart at this width.

Comments need mending. The header sentence about linear mapping becomes "by default" plus a description of the equal layout. The field comment that says pixel positions are filled by onSizeChanged and initPointer now names layoutRuler. The worked example in initPointer gains the equal-mode result, 520, next to the existing 320.

A test should pin down a few things. In proportional mode rulerX and the pointer x are unchanged for a sample width. In equal mode each boundary lands at padding + rulerWidth * (i + 1) / 6, and the last boundary equals padding + rulerWidth. Value 75 lands halfway through the second band. Value 150 lands on the third boundary. Toggling the setter after sizing moves both the boundaries and the pointer, and calling it with the same value does nothing.

@@ -2,8 +2,10 @@
  * Draws a horizontal AQI scale from 0 to 500 with six coloured bands ending at 50, 100, 150, 200,
  * 300 and 500, their boundary numbers underneath, and a vertical pointer at a given value.
  * init(Context) fixes the height and pointer sizes from dimension resources. onSizeChanged derives
- * band boundaries and label positions from the width, and init(int) places the pointer. Values map
- * linearly, so bands differ in width: 200 to 300 is twice as wide as 150 to 200.
+ * band boundaries and label positions from the width, and init(int) places the pointer. By default
+ * values map linearly, so bands differ in width: 200 to 300 is twice as wide as 150 to 200. With
+ * equal band widths switched on, each band takes one sixth of the ruler and values map linearly
+ * within their own band.
  */
 package com.fenvatix.view;
 
@@ -41,7 +43,12 @@
 
     private int degree, height, rulerWidth, padding;
     /**
-     * Pixel positions filled by onSizeChanged and initPointer.
+     * When true every band gets the same width and values map linearly within their band; when
+     * false (the default) values map linearly over 0 to 500.
+     */
+    private boolean equalBands;
+    /**
+     * Pixel positions filled by layoutRuler and initPointer.
      */
     private float rulerTop, rulerBottom, rulerX[] = new float[6], rulerHalfHeight, rulerFirstRight, rulerLastLeft, textX[] = new float[6], pointerBorderLeft, pointerBorderRight, pointerLeft, pointerRight, pointerHalfWidth, pointerHornHeight, pointerHornHalfWidth;
     private int pointerHeight;
@@ -112,11 +119,28 @@
         invalidate();
     }
 
+    /**
+     * Switches between proportional bands (the default), whose widths follow their AQI ranges, and
+     * equal bands, each taking one sixth of the ruler. Labels and the pointer follow the layout.
+     */
+    public void setEqualBandWidths(boolean equal) {
+        if (equalBands == equal)
+            return;
+
+        equalBands = equal;
+        layoutRuler();
+        invalidate();
+    }
+
+    public boolean isEqualBandWidths() {
+        return equalBands;
+    }
+
     private void initPointer() {
         if (rulerWidth > 0) {
             // Example: width 1040 and padding 20 give rulerWidth 1000, so value 150 lands at x =
-            // 20 + 300 = 320.
-            float x = padding + rulerWidth * degree / 500f;
+            // 20 + 300 = 320 with proportional bands, or 20 + 500 = 520 with equal bands.
+            float x = valueToX(degree);
 
             pointerLeft = x - pointerHalfWidth;
             pointerRight = x + pointerHalfWidth;
@@ -133,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the x position of an AQI value under the current band layout. Values outside 0 to
+     * 500 are extrapolated from the first or last band, as the proportional mapping does.
+     */
+    private float valueToX(int value) {
+        if (!equalBands)
+            return padding + rulerWidth * value / 500f;
+
+        int band = 0;
+        while (band < degrees.length - 1 && value > degrees[band])
+            ++band;
+
+        float lower = band == 0 ? 0 : degrees[band - 1];
+        float fraction = (value - lower) / (degrees[band] - lower);
+
+        return padding + rulerWidth * (band + fraction) / degrees.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -144,8 +186,15 @@
 
         rulerWidth = w - padding * 2;
 
+        layoutRuler();
+    }
+
+    /**
+     * Places band boundaries, labels and the pointer for the current width and band layout.
+     */
+    private void layoutRuler() {
         for (int i = 0; i < degrees.length; ++i) {
-            rulerX[i] = padding + rulerWidth * degrees[i] / 500f;
+            rulerX[i] = valueToX(degrees[i]);
 
             // The 500 label is right-aligned to its boundary so it ends at the ruler's right end;
             // the others are centred on theirs.
